A JavaScript Rhino testjob whose script never finishes keeps its child JVM running forever. The thread that started it polls without end, so the job is never marked finished, nothing is reported, and a monitoring job never sends its finished message. Operators need an optional per-agent maximum runtime, set in seconds through the agent properties `JavaScriptRhinoTestjobMaxRuntimeSeconds` and, for monitoring jobs, `SyntheticMonitoringJavaScriptRhinoTestjobMaxRuntimeSeconds`. A child that runs past the limit should be terminated and recorded as "execution failed", while its partial results are still collected. Leaving the settings unset must keep today's unlimited behaviour.

Today `run` starts the child JVM and then sits in a do/while loop that sleeps one second and checks `osUserProcess.isAlive()`. Nothing else can end that loop. If the Rhino script blocks on a network call that never returns, or spins in an endless loop, the child never exits. The thread then never reaches the code that stops the data collector protocol, writes the final state and reports it. For a normal job the TestjobChangeMonitor never hears about it. For a monitoring job the finished message is never pushed onto the monitoring queue. The child also stays registered in the OS user process sanity map, because `removeProcess` is only called after the loop ends.

I want an optional upper bound on the child's runtime. It should sit next to the existing JVM settings in the agent properties, because that is where operators already tune the child (the Xmx values are read from there in `createOsCombinedUserProcess`). The Xmx code gives monitoring jobs their own setting that replaces the general one. I mirror that split. There is a general property, `JavaScriptRhinoTestjobMaxRuntimeSeconds`, and a monitoring-specific `SyntheticMonitoringJavaScriptRhinoTestjobMaxRuntimeSeconds` that wins when it is set to a positive value. Synthetic monitoring typically wants a much tighter limit than ad-hoc load tests, so the split is useful. The Xmx case throws when the monitoring value is empty. I do not copy that here. A missing runtime limit is a legitimate choice, and turning it into "start failed" would break every existing installation.

I resolve the limit once in the constructor and store it in a final `maxRuntimeMillis` field, where 0 means unlimited. A small private helper reads one property, trims it, and returns 0 for an empty value, for zero or negative values, and for text that `Long.parseLong` rejects. In the unparseable case it logs at level 9 so the operator can see the value was ignored. It does not fail the job. A typo in a tuning property should not stop every testjob on the agent. The helper caps the seconds at `Long.MAX_VALUE / 1000` so the multiplication by 1000 cannot overflow into a negative number that would silently disable the limit. It must run after `this.log` and `this.measuringAgentProperties` are assigned, so I place the call right after the last assignment in the constructor.

Just before the loop I take a `System.nanoTime()` stamp as waiting starts, and inside it compare elapsed time after each sleep. I use nanoTime rather than wall-clock time so that a clock adjustment on the host cannot trigger or postpone the kill. The check only fires when a limit is set, when the process is still alive and when it has not already fired once. The `processTimedOut` flag prevents a second destroy round if the child takes a moment to disappear after termination. The loop condition itself stays `osUserProcess.isAlive()`, so the code after the loop still only runs once the child has really exited. The existing comment about the one-second sleep before the first check stays true.

Termination goes into its own private method. It first logs an error line with the user and both testjob ids in the same form as the other error lines in `run`, plus the PID. It then calls `destroy()`, which lets the child JVM run its shutdown hooks. It waits up to a fixed grace period of 10 seconds with `waitFor(long, TimeUnit)`, and only if the child is still alive calls `destroyForcibly()`. I prefer this two-step approach to calling `destroyForcibly()` at once. A gentle stop gives the child a chance to flush its output into the combined out file. That file is the only diagnostic trace of what the hung script was doing. `waitFor` can throw `InterruptedException`. I declare it on the method, and `run` already catches `Throwable` and records "execution failed" when `osUserProcess` is non-null, which is the right outcome there. `TimeUnit` needs a new import.

After the loop, the exit code of a destroyed process depends on the platform. On Linux a SIGTERM typically yields 143 and a forced kill 137. Both are already clamped to 1 by the existing `> 1` check, which selects "execution failed". There is one gap. A JVM could conceivably exit with 0 from a shutdown hook, or report 1 on another platform, and a job we had to kill must never be recorded as "completed". So when `processTimedOut` is set I force `processExitCode` to 1 after the clamp. The comment above the clamp says only values above 1 are changed. That becomes false, so I reword it to mention the timeout case.

I keep the rest of the path after the loop as it is, on purpose. The data collector is a separate process reached through the port file. It usually holds whatever was measured before the hang. Asking it to stop the protocol and write the result file still makes sense, so a timed-out job gets its partial results, warnings and errors reported. Its final state is "execution failed" with `testjobExitCode` 1. If the data collector is unreachable, the existing "not reachable" branch applies unchanged. The sanity map entry is removed as before because the loop now always terminates.

Here are two concrete cases. Suppose `JavaScriptRhinoTestjobMaxRuntimeSeconds=600` and a script loops forever. Today the thread polls indefinitely and the job stays in whatever running state the executor wrote. With the limit, the check after the sleep that first pushes the elapsed time past 600 000 ms fires, somewhere just past 600 seconds. The child gets `destroy()` and on Linux exits with 143, which clamps to 1. The job is written as testjobState "execution failed" and testjobExitCode "1", and reported with the warning and error counts the data collector returns. Now take a job that finishes in 30 seconds with exit code 0 under the same setting. The flag never sets, and it is recorded as "completed" with exit code 0 exactly as before.

For monitoring jobs, suppose the general property is 600 and the monitoring one is 120. A monitoring job is then killed after about 120 seconds, while a normal job on the same agent still gets 600. If only the general property is set, monitoring jobs use it as well. If the monitoring property holds "abc", a log line says it is ignored and the general value of 600 applies. If neither property is present, both reads return 0, `maxRuntimeMillis` is 0, the timeout branch is skipped on every iteration, and the behaviour is identical to today.

The limit is only checked once per loop iteration, so the kill happens up to about one second after the configured time, plus up to 10 seconds of grace before a forced kill. For a setting in seconds and a problem measured in minutes or hours, that precision is fine. I do not try to kill process descendants. The child is a plain JVM, and the data collector is shut down separately over its port by `stopDataCollectorProcess` on the normal path.

The caller in TestjobExecutor constructs the thread, sets the monitoring job properties and queue, and calls `start()`. It does not need to change. The constructor signature stays the same, and the limit comes entirely from the agent properties it already passes through the context. No stored testjob property is added. The only persisted difference is that a previously endless job now ends with the existing "execution failed" state and exit code 1. The new property names are additions that servers do not read.

I also update the class header comment, which says that `run` polls until the child exits. It should mention that a configured maximum runtime ends a hung child and that such a job is recorded as "execution failed".

A test should pin down several things. With no property set, a job that exits 0 is still "completed". With a short limit and a child that sleeps longer, the state is "execution failed" with exit code 1 and the child is no longer alive afterwards. A monitoring job prefers the monitoring property when it is positive and falls back to the general one otherwise. Zero, negative and non-numeric values all leave the runtime unlimited, and the non-numeric case also produces a log line. A child that ignores a normal destroy is still killed after the grace period.

@@ -1,7 +1,9 @@
 /*
  * Runs one JavaScript Rhino testjob in a child JVM and records how it ended. run starts the child
  * through createOsCombinedUserProcess, polls until it exits, and then asks the local data
- * collector to stop its protocol and write the results to disk. Next it reloads the testjob
+ * collector to stop its protocol and write the results to disk. When the agent properties set a
+ * maximum runtime, a child that runs longer is terminated and the job is recorded as "execution
+ * failed", while its partial results are still collected. Next it reloads the testjob
  * properties from disk, writes the final state and exit code, and reports the outcome. A normal
  * job reports to the TestjobChangeMonitor; a monitoring job pushes a message, including its output
  * files, onto the monitoring queue. For a monitoring job, setMonitoringOutputQueue must be called
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -50,6 +53,21 @@
             "DataCollector.pid",
             "DataCollector.port",
             DataCollectorCurrentStateFile.DATA_COLLECTOR_STATE_FILE_NAME));
+    
+    /**
+     * Agent property that limits how long, in seconds, the child JVM of a testjob may run. A
+     * missing, empty, zero, negative or invalid value means that the runtime is not limited.
+     */
+    private static final String MAX_RUNTIME_SECONDS_PROPERTY = "JavaScriptRhinoTestjobMaxRuntimeSeconds";
+    /**
+     * Agent property that replaces MAX_RUNTIME_SECONDS_PROPERTY for monitoring jobs when it holds a
+     * positive value.
+     */
+    private static final String MONITORING_MAX_RUNTIME_SECONDS_PROPERTY = "SyntheticMonitoringJavaScriptRhinoTestjobMaxRuntimeSeconds";
+    /**
+     * Seconds to wait after a normal destroy before a timed out child JVM is killed forcibly.
+     */
+    private static final long TIMED_OUT_PROCESS_DESTROY_GRACE_SECONDS = 10;
     
     private final long userId;
     /**
@@ -70,6 +88,10 @@
      * Stays -1 unless setMonitoringOutputQueue supplies an id.
      */
     private long testjobFinishedMessageId = -1;
+    /**
+     * Maximum runtime of the child JVM in milliseconds, or 0 when the runtime is not limited.
+     */
+    private final long maxRuntimeMillis;
     
     private final MeasuringAgentContext measuringAgentContext;
     private final HTTPdLogAdapterInterface log;
@@ -103,6 +125,15 @@
         this.measuringAgentContext = measuringAgentContext;
         this.log = measuringAgentContext.getHttpdContext().getLogAdapter();
         this.measuringAgentProperties = measuringAgentContext.getMeasuringAgentProperties();
+        // A monitoring job uses its own limit if one is set, otherwise the general one.
+        long maxRuntimeSeconds = this.readMaxRuntimeSeconds(MAX_RUNTIME_SECONDS_PROPERTY);
+        if (this.isMonitoringJob) {
+            long monitoringMaxRuntimeSeconds = this.readMaxRuntimeSeconds(MONITORING_MAX_RUNTIME_SECONDS_PROPERTY);
+            if (monitoringMaxRuntimeSeconds > 0) {
+                maxRuntimeSeconds = monitoringMaxRuntimeSeconds;
+            }
+        }
+        this.maxRuntimeMillis = maxRuntimeSeconds * 1000L;
     }
     
     /**
@@ -145,18 +176,35 @@
             osUserProcess = this.createOsCombinedUserProcess();
                     
             // Wait for OS user process
+            long processWaitStartNanos = System.nanoTime();
+            boolean processTimedOut = false;
             do { 
                 // The thread sleeps before the first check, so even a child that exits at once is
                 // noticed only after about one second.
                 Thread.currentThread().sleep(1000);
+                // With a maximum runtime set, a child still alive after that time is terminated
+                // once; the loop then keeps polling until it has really exited.
+                if (this.maxRuntimeMillis > 0
+                        && !processTimedOut
+                        && osUserProcess.isAlive()
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - processWaitStartNanos) > this.maxRuntimeMillis) {
+                    processTimedOut = true;
+                    this.terminateTimedOutProcess(osUserProcess);
+                }
             } while (osUserProcess.isAlive());
             
             // Check and save process result code
             processExitCode = osUserProcess.exitValue();
-            // Only values above 1 are changed. For example, exit code 137 is recorded as 1, while
-            // 0 stays 0 and selects the "completed" state below.
+            // Apart from the timeout case below, only values above 1 are changed. For example,
+            // exit code 137 is recorded as 1, while 0 stays 0 and selects the "completed" state
+            // below.
             if (processExitCode > 1) {
                 processExitCode = 1; // limit process exit code to 0/1
+            }
+            // A process that was terminated for exceeding its maximum runtime never counts as
+            // completed, even if it managed to exit with 0 while shutting down.
+            if (processTimedOut) {
+                processExitCode = 1;
             }
             // The process is removed from the sanity map only after it has exited, using the pid
             // it was registered under.
@@ -460,6 +508,56 @@
     }
     
     /**
+     * Read a maximum runtime in seconds from the measuring agent properties.
+     * 
+     * @param propertyName
+     * @return the number of seconds, or 0 when the runtime is not limited by this property
+     */
+    private long readMaxRuntimeSeconds(String propertyName) {
+        String value = this.measuringAgentProperties.getProperty(propertyName, "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Capped so that the conversion to milliseconds cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L);
+        }
+        catch (NumberFormatException ex) {
+            this.log.message(9, this.getClass().getSimpleName()
+                    + ": Invalid value \"" + value + "\" for " + propertyName
+                    + " ignored, testjob runtime is not limited by it");
+            return 0;
+        }
+    }
+    
+    /**
+     * Terminate the child JVM of a testjob that has exceeded its maximum runtime. A normal destroy
+     * is tried first; if the process is still alive after the grace period it is killed forcibly.
+     * 
+     * @param osUserProcess
+     * @throws InterruptedException
+     */
+    private void terminateTimedOutProcess(Process osUserProcess)
+            throws InterruptedException {
+        this.log.message(9, this.getClass().getSimpleName()
+                + ": *** Error *** testjob exceeded maximum runtime of " + (this.maxRuntimeMillis / 1000L) + " seconds for userId = " + this.userId
+                + ", localTestjobId = " + this.localTestjobId
+                + ", remoteTestjobId = " + this.remoteTestjobId
+                + ", terminating process PID = " + osUserProcess.pid());
+        osUserProcess.destroy();
+        if (!osUserProcess.waitFor(TIMED_OUT_PROCESS_DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            this.log.message(9, this.getClass().getSimpleName()
+                    + ": Process PID = " + osUserProcess.pid()
+                    + " still alive " + TIMED_OUT_PROCESS_DESTROY_GRACE_SECONDS + " seconds after destroy, killing it forcibly");
+            osUserProcess.destroyForcibly();
+        }
+    }
+    
+    /**
      * Get the path of the MeasuringAgent.properties file.
      * 
      * @return
